The calendar tests check each area with only one or two hand-picked values. Whole classes of cases go unchecked. Only February 2026 and one December grid are counted. Only 2000 is tested as a leap century. There is no year rollover and no Day/Date round trip over a full year. Zones west of GMT are untested, as are every zone and format in the preferences panel and era changes other than the start of Heisei. A regression in any of these would pass silently. Please broaden the suite so these boundaries are pinned down, without loosening any existing check.

The existing tests are a tour of the package rather than a net. Each area is touched once with a single friendly value. The month chooser is switched to index 1 and checked for 28 buttons. Day arithmetic checks one leap-day addition in 2000. The Japanese era check names Heisei 3 and Heisei Gannen. The date field round-trips one day in a zone fourteen hours east of GMT. The date panel picks Asia/Tokyo and one entry from each format box. Every one of those is a place where calendar code typically breaks at an edge: month lengths, non-leap centuries, year rollovers, era boundaries, and zones on the other side of the date line. So the work is to turn each single probe into a sweep or a boundary set, while keeping every current assertion exactly as it is.

For the grid, I want an independent source for month lengths, so the test does not just echo the calendar's own logic back at it. GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives that from the standard library. A small helper taking the same 1-based month as the day helper keeps call sites readable. It needs an import of java.util.Calendar, and that is the only new import.

The month chooser sweep goes at the end of calendarSelectsConstrainsAndMarksHolidays. After the existing February check, it selects every index from 0 to 11. For each one it asserts that the first button is day 1 of that month of 2026 and that the button count matches the helper. Today only index 1 is checked, giving 28. Under the sweep, index 0 must give 31 and index 3 (April) must give 30. The combo box is looked up again on each pass instead of being cached, in case switching months rebuilds the header. The existing test already treats the first JComboBox as the month chooser, so I rely on the same assumption. Selecting index 1 a second time follows index 0, so it fires a change back to February, and the assertions still hold.

The constraint check today looks only at days 9 and 10. The comment says constraining to the 10th disables earlier days, so I sweep days 1 to 31 and assert enabled exactly when the day is at least 10. The message names the failing day. The two original assertions stay, because no check is to be dropped. The sweep also covers the 25th. Since it is a holiday with a tooltip, it should still be selectable after the constraint, and now the test says so.

A separate test builds a calendar from the 15th of every month of 2024. It asserts that the grid has exactly monthLength buttons, that the first is day 1, and that every day number from 1 to the last has a button carrying the right Day. I deliberately do not assert the order of buttons beyond the first one. The helper comment only promises that day 1 comes first, and button() looks up by number anyway. The same test builds February 2000 and February 1900 and expects 29 and 28. Today the century rule is only exercised through Day.addDays on 2000. If the grid computed lengths with a plain divisible-by-four rule, it would give 1900 a 29th button and nothing would notice.

For the field, typed text gets two more inputs. "12/31/99" should read as 31 December 1999. SimpleDateFormat places two-digit years within eighty years before and twenty after today, so 99 falls in 1999. "2/29/24" should read as the leap day of 2024. The unparseable case stays where it is, after the new cases. The zone round trip gains a year-end day in the GMT+14:00 field. It also gains a GMT-12:00 field that round-trips 4 July 2021 and 1 January 2022. The east zone alone cannot catch an error that shifts days backwards, and a west zone is where a midnight-UTC conversion would slip to the previous day.

The date panel test currently selects one zone by prefix. I add a loop ahead of it that selects every zone item and checks that prefs.ivCalTZ carries the ID written between the leading parentheses. The existing test already reads items that way with startsWith("(Asia/Tokyo)"). The Tokyo selection and its assertion follow unchanged. After the existing format assertions, I sweep every entry of both format boxes. Each one must land in ivFormalDateFormat or ivInformalDateFormat as its pattern, and the matching example label must show today formatted with it. I fetch the labels again on each pass rather than reuse the earlier list, so a panel that replaces labels still passes as long as the text is right.

For holidays, the existing test proves only that Christmas is keyed by its start day. I add a loop over every key in the US table: each value's getStartDay must equal its key, and each must report "US" as its locale string. For clone, the existing check is equality. I keep it and add that the clone is a distinct object with the same name, start day and repeat rule. A clone that returns this would pass the equality check on its own.

For eras, the interesting points are transitions. Heisei Gannen on 8 January 1989 is already checked, so the day before, 7 January 1989, should be Showa 64 Nen. Showa began on 25 December 1926, which should read Showa Gannen. 24 December 1926 should be Taisho 15 Nen. I also add 30 April 2019, the last day of Heisei, as Heisei 31 Nen. That date is Heisei whether or not the class knows the following era, so the assertion does not depend on how current its table is. The null for 1800 stays.

Day arithmetic grows in the same spirit. 28 February 1900 plus one day must be 1 March 1900, and the same holds for 2100. Both centuries are not divisible by 400. 31 December 1999 plus one is 1 January 2000, and 1 January 2000 plus 366 is 1 January 2001. For getDaysBetween, whose comment says both end days count, 28 February to 1 March gives 3 in 2000 but 2 in 1900. The whole of 2000 gives 366, and a day against itself gives 1. I also assert that before is false when the days are reversed, and that isBetween rejects a day outside the bounds even when the bounds are given later-first, which mirrors the existing reversed-bounds acceptance.

SphericalCoord gets two more points. With angles (PI/2, 0), toString should print "90.0,0.0". PI/2 is PI/4 scaled by two, so the degree value is exactly twice the 45.0 the current test already expects. toHmsString should give 6h, because 90 degrees at 15 per hour is 6. The zero point should print as zeros in both forms.

Finally, a new test walks every day of 2024 with addDays(1). It asserts that DateToDay(DayToDate(d)) equals d throughout and that the walk ends on 1 January 2025. Conversions are used throughout the other tests as if they were lossless. Checking a full leap year covers both daylight-saving transitions in whatever default zone the run uses, which is where an hour-based conversion would drop or repeat a day.

The header comment lists the areas covered and mentions the helpers. It gains the conversion area and the month-length helper so it still describes the file. None of this touches the helpers' behaviour or the modal-dialog driving, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the calendar controls: the month grid, the pop-up button, the date field, the set-date
- * dialog, the date preferences panel, holidays, Japanese eras, Day arithmetic and sky coordinates.
- * Helpers build Days from 1-based months, collect components of a type depth-first, and find a
+ * dialog, the date preferences panel, holidays, Japanese eras, Day arithmetic, Day and Date
+ * conversion and sky coordinates, including leap centuries, year rollovers and era changes.
+ * Helpers build Days from 1-based months, count a month's days, collect components of a type
+ * depth-first, and find a
  * DayButton by its day number. A modal dialog's setVisible blocks until the dialog closes, so
  * those tests start a second thread that waits for the window and then drives it with event-thread
  * steps or with a Robot. Look and feel, locale, frames and dialogs are restored or disposed in
@@ -30,6 +32,7 @@
 import java.beans.PropertyChangeEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -53,6 +56,14 @@
    */
   private static Day day(int year, int month, int monthDay) {
     return new Day(new GregorianCalendar(year, month - 1, monthDay));
+  }
+
+  /**
+   * Returns how many days the 1-based month has as GregorianCalendar counts them, so grid sizes are
+   * checked against a source independent of the calendar controls.
+   */
+  private static int monthLength(int year, int month) {
+    return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   /**
@@ -113,6 +124,11 @@
     cal.setConstrainDay(day(2026, 12, 10));
     assertFalse(button(cal, 9).isEnabled());
     assertTrue(button(cal, 10).isEnabled());
+    // Across the whole month, exactly the days from the 10th onwards stay enabled, holidays
+    // included.
+    for (int d = 1; d <= 31; d++) {
+      assertEquals("day " + d, d >= 10, button(cal, d).isEnabled());
+    }
     // Holiday days carry the holiday's name as their tooltip.
     assertEquals("Christmas Day", button(cal, 25).getToolTipText());
 
@@ -121,6 +137,35 @@
     all(cal, JComboBox.class).get(0).setSelectedIndex(1);
     assertEquals(day(2026, 2, 1), all(cal, DayButton.class).get(0).getDay());
     assertEquals(28, all(cal, DayButton.class).size());
+    // Every index of the month chooser shows that month of 2026 in full, starting at day 1.
+    for (int i = 0; i < 12; i++) {
+      all(cal, JComboBox.class).get(0).setSelectedIndex(i);
+      assertEquals(day(2026, i + 1, 1), all(cal, DayButton.class).get(0).getDay());
+      assertEquals(monthLength(2026, i + 1), all(cal, DayButton.class).size());
+    }
+  }
+
+  @Test
+  public void everyMonthGetsOneButtonPerDay() {
+    // Each month of the leap year 2024 is built from its 15th. The grid must hold one button for
+    // every day from 1 to the month's last, and none from neighbouring months.
+    for (int month = 1; month <= 12; month++) {
+      UFCalendar cal =
+          new UFCalendar(new CalendarPrefs(), ICalendar.DayToDate(day(2024, month, 15)));
+      int length = monthLength(2024, month);
+      assertEquals(length, all(cal, DayButton.class).size());
+      assertEquals(day(2024, month, 1), all(cal, DayButton.class).get(0).getDay());
+      for (int d = 1; d <= length; d++) {
+        DayButton b = button(cal, d);
+        assertNotNull("month " + month + " day " + d, b);
+        assertEquals(day(2024, month, d), b.getDay());
+      }
+    }
+    // February in century years: 2000 is a leap year (divisible by 400) and 1900 is not.
+    UFCalendar feb2000 = new UFCalendar(new CalendarPrefs(), ICalendar.DayToDate(day(2000, 2, 10)));
+    assertEquals(29, all(feb2000, DayButton.class).size());
+    UFCalendar feb1900 = new UFCalendar(new CalendarPrefs(), ICalendar.DayToDate(day(1900, 2, 10)));
+    assertEquals(28, all(feb1900, DayButton.class).size());
   }
 
   /**
@@ -227,13 +272,28 @@
       // makes getDate return null.
       text.setText("7/4/21");
       assertEquals(day(2021, 7, 4), ICalendar.DateToDay(field.getDate()));
+      // Two-digit years near a century turn and leap days parse as well: "12/31/99" is the last
+      // day of 1999 and "2/29/24" the leap day of 2024.
+      text.setText("12/31/99");
+      assertEquals(day(1999, 12, 31), ICalendar.DateToDay(field.getDate()));
+      text.setText("2/29/24");
+      assertEquals(day(2024, 2, 29), ICalendar.DateToDay(field.getDate()));
       text.setText("not a date");
       assertNull(field.getDate());
       // setDay followed by getDate must give back the same calendar day even in a zone fourteen
-      // hours ahead of GMT.
+      // hours ahead of GMT, at mid-year and at year end.
       UFCalendarField east = new UFCalendarField(false, false, Locale.US, TimeZone.getTimeZone("GMT+14:00"));
       east.setDay(day(2021, 7, 4));
       assertEquals(day(2021, 7, 4), ICalendar.DateToDay(east.getDate()));
+      east.setDay(day(2021, 12, 31));
+      assertEquals(day(2021, 12, 31), ICalendar.DateToDay(east.getDate()));
+      // The same holds twelve hours behind GMT, where a slip would land on the previous day.
+      UFCalendarField west =
+          new UFCalendarField(false, false, Locale.US, TimeZone.getTimeZone("GMT-12:00"));
+      west.setDay(day(2021, 7, 4));
+      assertEquals(day(2021, 7, 4), ICalendar.DateToDay(west.getDate()));
+      west.setDay(day(2022, 1, 1));
+      assertEquals(day(2022, 1, 1), ICalendar.DateToDay(west.getDate()));
     } finally {
       frame.dispose();
     }
@@ -367,6 +427,12 @@
     // The combo boxes are taken in order as zones, formal formats and informal formats. Zone items
     // start with the zone ID in parentheses, and choosing one must set the prefs time zone.
     JComboBox zones = boxes.get(0);
+    // Every zone item, not just one, must set the prefs time zone to the ID in its parentheses.
+    for (int i = 0; i < zones.getItemCount(); i++) {
+      String item = (String) zones.getItemAt(i);
+      zones.setSelectedIndex(i);
+      assertEquals(item.substring(1, item.indexOf(')')), prefs.ivCalTZ.getID());
+    }
     for (int i = 0; i < zones.getItemCount(); i++) {
       if (((String) zones.getItemAt(i)).startsWith("(Asia/Tokyo)")) zones.setSelectedIndex(i);
     }
@@ -382,6 +448,22 @@
     List<JLabel> examples = all(panel, JLabel.class);
     assertEquals(new SimpleDateFormat(formal).format(new Date()), examples.get(0).getText());
     assertEquals(new SimpleDateFormat(informal).format(new Date()), examples.get(1).getText());
+    // Every formal and informal format, not just one of each, must reach the prefs and its example
+    // label.
+    for (int i = 0; i < boxes.get(1).getItemCount(); i++) {
+      boxes.get(1).setSelectedIndex(i);
+      String pattern = (String) boxes.get(1).getItemAt(i);
+      assertEquals(pattern, prefs.ivFormalDateFormat.toPattern());
+      assertEquals(new SimpleDateFormat(pattern).format(new Date()),
+          all(panel, JLabel.class).get(0).getText());
+    }
+    for (int i = 0; i < boxes.get(2).getItemCount(); i++) {
+      boxes.get(2).setSelectedIndex(i);
+      String pattern = (String) boxes.get(2).getItemAt(i);
+      assertEquals(pattern, prefs.ivInformalDateFormat.toPattern());
+      assertEquals(new SimpleDateFormat(pattern).format(new Date()),
+          all(panel, JLabel.class).get(1).getText());
+    }
   }
 
   @Test
@@ -400,6 +482,18 @@
     assertEquals("US", christmas.getLocaleString());
     // A clone must compare equal to its original.
     assertEquals(christmas, christmas.clone());
+    // The clone is a separate object carrying the same name, start day and repeat rule.
+    ICalendarHoliday copy = (ICalendarHoliday) christmas.clone();
+    assertNotSame(christmas, copy);
+    assertEquals(christmas.getName(), copy.getName());
+    assertEquals(christmas.getStartDay(), copy.getStartDay());
+    assertEquals(christmas.getRepeat(), copy.getRepeat());
+    // Every entry, not just Christmas, is keyed by its own start day and belongs to the US list.
+    for (Object key : holidays.keySet()) {
+      ICalendarHoliday h = (ICalendarHoliday) holidays.get(key);
+      assertEquals(key, h.getStartDay());
+      assertEquals("US", h.getLocaleString());
+    }
   }
 
   @Test
@@ -410,6 +504,12 @@
     assertEquals("Heisei 3 Nen", japan.getEra(day(1991, 6, 1)).toString());
     assertEquals("Heisei Gannen", japan.getEra(day(1989, 1, 8)).toString());
     assertNull(japan.getEra(day(1800, 1, 1)));
+    // Era changes: the day before Heisei Gannen is Showa 64, Showa began on 25 December 1926, the
+    // day before was Taisho 15, and 30 April 2019 is the last day of Heisei.
+    assertEquals("Showa 64 Nen", japan.getEra(day(1989, 1, 7)).toString());
+    assertEquals("Showa Gannen", japan.getEra(day(1926, 12, 25)).toString());
+    assertEquals("Taisho 15 Nen", japan.getEra(day(1926, 12, 24)).toString());
+    assertEquals("Heisei 31 Nen", japan.getEra(day(2019, 4, 30)).toString());
   }
 
   @Test
@@ -424,10 +524,53 @@
     assertTrue(day(1999, 12, 31).before(day(2000, 1, 1)));
     // isBetween accepts its bounds in either order; here the later bound comes first.
     assertTrue(day(2000, 1, 1).isBetween(day(2000, 2, 1), day(1999, 12, 1)));
+    assertFalse(day(2000, 3, 1).isBetween(day(2000, 2, 1), day(1999, 12, 1)));
+    assertFalse(day(2000, 1, 1).before(day(1999, 12, 31)));
+    // 1900 and 2100 are not leap years (divisible by 100 but not by 400), so 28 February rolls
+    // straight into March.
+    Day century = day(1900, 2, 28);
+    century.addDays(1);
+    assertEquals(day(1900, 3, 1), century);
+    Day future = day(2100, 2, 28);
+    future.addDays(1);
+    assertEquals(day(2100, 3, 1), future);
+    // Adding across a year end, and a whole leap year of 366 days at once.
+    Day rollover = day(1999, 12, 31);
+    rollover.addDays(1);
+    assertEquals(day(2000, 1, 1), rollover);
+    Day year = day(2000, 1, 1);
+    year.addDays(366);
+    assertEquals(day(2001, 1, 1), year);
+    // With both end days counted, 28 February to 1 March spans 3 days in 2000 but 2 in 1900, the
+    // whole of 2000 spans 366, and a day against itself spans 1.
+    assertEquals(3, day(2000, 2, 28).getDaysBetween(day(2000, 3, 1)));
+    assertEquals(2, day(1900, 2, 28).getDaysBetween(day(1900, 3, 1)));
+    assertEquals(366, day(2000, 1, 1).getDaysBetween(day(2000, 12, 31)));
+    assertEquals(1, day(2000, 1, 1).getDaysBetween(day(2000, 1, 1)));
     // SphericalCoord takes radians: toString prints degrees, giving 180 and 45, while toHmsString
     // prints the first angle in hours at 15 degrees per hour, so 180 degrees becomes 12h.
     SphericalCoord c = new SphericalCoord(Math.PI, Math.PI / 4);
     assertEquals("180.0,45.0", c.toString());
     assertEquals("12h0m0s,45\u00B00'0\"", c.toHmsString());
+    // A right angle is 90 degrees, or 6h at 15 degrees per hour; the origin prints as zeros.
+    SphericalCoord right = new SphericalCoord(Math.PI / 2, 0);
+    assertEquals("90.0,0.0", right.toString());
+    assertEquals("6h0m0s,0\u00B00'0\"", right.toHmsString());
+    SphericalCoord origin = new SphericalCoord(0, 0);
+    assertEquals("0.0,0.0", origin.toString());
+    assertEquals("0h0m0s,0\u00B00'0\"", origin.toHmsString());
+  }
+
+  @Test
+  public void dayAndDateConvertBothWaysForAWholeYear() {
+    // Walking every day of the leap year 2024 covers both daylight-saving changes of the default
+    // zone; each Day must survive the trip to a Date and back, and the walk must end on New Year.
+    Day d = day(2024, 1, 1);
+    for (int i = 0; i < 366; i++) {
+      Date date = ICalendar.DayToDate(d);
+      assertEquals("step " + i, d, ICalendar.DateToDay(date));
+      d.addDays(1);
+    }
+    assertEquals(day(2025, 1, 1), d);
   }
 }
